In the player settings dialog, the caption size and AD/CC balance icons move their sliders by only one step out of 100 per tap. Once a user has moved away from the middle, there is no quick way back to an even audio mix or the base caption size. Dragging the thumb to exactly the middle is fiddly, and for screen reader users it is close to impossible. A long press on either balance icon should return the balance to an even mix, and a long press on either zoom icon should return captions to the base size. The change should save and apply at once, like every other control.

Each of the four icons next to the sliders has a click listener. `ad_balance_img` and `cc_balance_img` move `volumeBalansBar` by one step with `setProgress(getProgress() - 1)` or `+ 1`. The zoom icons do the same to `captionsSizeBar`. Both bars have a range of 0–100. The progress is divided by 100f and stored as a 0.0–1.0 value, and the middle value means something special. Progress 50 is a balance of 0.5, an even mix of AD and CC audio. The zoom comment says PlayerActivity shows the base font size at scale 0.5. So the neutral position of both controls is progress 50.

Getting back there is awkward. From a stored balance of 0.337, which `readSettings` truncates to progress 33, a user needs seventeen taps on the CC icon to reach 50. Dragging the thumb can land anywhere near 50, and nothing shows the exact value. For someone using TalkBack, the icons are the practical way to move the bar, so repeated single steps are the only route to neutral. The dialog has no way to say "go back to the middle".

I want a long press on an icon to reset its bar to the neutral value. This adds no new view, string or layout resource, and it keeps the meaning of a short tap. Both icons of a pair do the same thing on long press. There is no useful "left" or "right" version of a reset, and it means the user does not have to remember which icon of the pair to hold. I considered a neutral button on the AlertDialog, but that needs a new label string and would reset both controls together. A user may want an even mix without losing a chosen caption size, so resetting each bar on its own is the better fit. Making each tap move five steps would make the controls coarser without solving the problem, so I rule that out too.

To do this I add a constant `NEUTRAL_PROGRESS` of 50 next to the state fields, with a short comment tying it to the 0.5 meaning. I also add a small helper, `resetToNeutral(SeekBar)`, that sets the bar to that value. One `View.OnLongClickListener` serves the two balance icons and a second one serves the two zoom icons. Each returns true, so the long press is consumed and no short-click step fires afterwards. The listeners sit right after the existing click listeners for their icons, so each icon's wiring stays in one place.

Saving needs no new code. The seek bar listener calls `updateChanges()` from `onProgressChanged` whatever the value of `fromUser`, and the existing comment already states this for the step icons' `setProgress` calls. A reset to 50 therefore re-reads settings, writes the new balance or scale together with the three toggle flags, and calls `updatePlayerSettings` on the activity. This works exactly like a tap. The stored format is unchanged: it is still a float from 0.0 to 1.0, and 50 maps to 0.5 exactly.

Two edge cases matter. If the bar is already at 50, SeekBar probably does not report a change, so no redundant save happens. Even if it did report one, the save would write the same values, so no harm is done. A long press while the bar sits at 0 or 100 jumps straight to 50. The clamping described for short taps does not apply, because 50 is always within range.

Here are two examples. With a stored balance of 0.337, the bar shows 33. Today a long press on `cc_balance_img` behaves as an ordinary click, so it gives 34 and a stored 0.34. With the change, the same long press gives 50 and a stored 0.5. With a caption scale of 0.9, the bar shows 90. A long press on `zoom_out_img` now gives 50 and a scale of 0.5, the base font size, where before it gave 89.

A test should open the dialog with a balance of 0.337 and a scale of 0.9 in settings. It should then long-press `ad_balance_img` and check that the bar reads 50 and the settings hold a balance of 0.5 while the scale is still 0.9. Next it should long-press `zoom_in_img` and check that the scale becomes 0.5. It should also check that a short tap still moves the bar by exactly one step, and that a long press does not also add or remove a step.

@@ -38,6 +38,11 @@
     private boolean ccTxtDisabled = false;
     private boolean ccAudioDisabled = false;
     private boolean adAudioDisabled = false;
+
+    /**
+     * Progress that maps to 0.5: an even AD/CC balance and the base caption font size.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
 
     private Typeface imgFont;
 
@@ -147,6 +152,17 @@
                 volumeBalansBar.setProgress(volumeBalansBar.getProgress() + 1);
             }
         });
+        View.OnLongClickListener balanceResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on either balance icon returns to an even mix instead of
+                // stepping there one unit at a time.
+                resetToNeutral(volumeBalansBar);
+                return true;
+            }
+        };
+        dialogView.findViewById(R.id.ad_balance_img).setOnLongClickListener(balanceResetListener);
+        dialogView.findViewById(R.id.cc_balance_img).setOnLongClickListener(balanceResetListener);
         dialogView.findViewById(R.id.zoom_out_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +177,16 @@
                 captionsSizeBar.setProgress(captionsSizeBar.getProgress() + 1);
             }
         });
+        View.OnLongClickListener zoomResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on either zoom icon returns captions to the base font size.
+                resetToNeutral(captionsSizeBar);
+                return true;
+            }
+        };
+        dialogView.findViewById(R.id.zoom_out_img).setOnLongClickListener(zoomResetListener);
+        dialogView.findViewById(R.id.zoom_in_img).setOnLongClickListener(zoomResetListener);
 
         final AlertDialog ret = builder.create();
         ret.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -190,6 +216,14 @@
         activity.updatePlayerSettings(settings);
     }
 
+    /**
+     * Puts the bar back at its midpoint. The seek bar listener saves the new value, just as it
+     * does for the step icons.
+     */
+    private void resetToNeutral(SeekBar bar) {
+        bar.setProgress(NEUTRAL_PROGRESS);
+    }
+
     private void readSettings() {
         PlayerSettings settings = PlayerSettings.readSettings(getActivity());
         // The cast truncates, so a stored 0.337 shows as 33.
